The detail-screen tests check an ignored server reply in only one shape: a Tag object that carries a description and nothing else. They also look at just two fields, the time and the current value. A reply with an empty Tag object, or with no Tag object at all, is never exercised. If such a reply changed the title, limits, alarm text or description, no test would notice. The tests should cover these malformed replies and confirm that every field the reply could fill shows the same text after the reply as before it.

The second test in this class points the login at a one-reply server and starts DataPointDetailView directly. It passes an intent whose "Chosen Tag" extra is a Tag for T101. The server's answer is a JSON object whose Tag entry holds only a Description. After a one-second sleep and a single drain of the main looper, the test asserts that tag_time and tag_current_value are both the empty string. That is the whole check. The test name promises that the screen is left "as it was", but the assertions only cover two of the fields the first test shows being filled. Those are point_title, tag_current_value, inalarm_text, tag_engineering_units, tag_low, tag_high, tag_average, tag_description and tag_time.

So there are two gaps. The first is breadth of inputs. Only one malformed shape is tried, and the two most obvious degenerate replies are not. One is an object whose Tag entry is empty. The other is an object with no Tag entry at all. A reply handler that guards one of these paths and not the other would pass today's suite. The second gap is breadth of checking. A handler that ignored the missing time and value but still wrote the description, the title or a limit would also pass, because nobody compares those fields.

I want every ignored reply to be judged the same way. I start the screen, take a snapshot of every field's text before the reply is handled, let the reply pass, and require the snapshot afterwards to be identical. I also keep the two existing empty-string assertions on tag_time and tag_current_value. They must stay, since loosening checks is not acceptable. They also catch the case where a reply is wrongly applied before the snapshot is taken. The snapshot comparison alone would miss that.

The snapshot can be taken right after start because the existing test already relies on start returning before the reply is shown. Otherwise its sleep-then-idle step would be pointless. The reply is presumably posted to the main looper and only runs when the looper is drained. So the "before" snapshot is very probably the screen's state from onCreate. The one-second sleep and the single idle move into a small helper together with the comment that explains them, so the reasoning about why nothing can be waited for lives in one place.

I considered simply copying the existing test twice with different JSON. That repeats the operator/serve/start setup and the Tag constructor with its ten arguments three times, and any change to the starting tag would have to be made in three spots. Instead, a helper starts the screen against a one-reply server with a given body. A second helper performs the whole ignored-reply check. Each test then shrinks to one line naming the reply it sends, which makes the three shapes easy to compare when reading the file. The field list is a static array of view ids, so that a field added later to the screen needs one entry.

For the existing body, {"Tag": {"Description": "Raw water intake pump discharge flow"}}, the current test passes as long as the time and value stay empty. Under the new check it also fails if, say, tag_description turns into "Description: Raw water intake pump discharge flow" after the reply. For {"Tag": {}}, no test runs today. The new one expects tag_time and tag_current_value to read "" and every other field to keep its pre-reply text. For {}, the same expectations hold.

The {} case goes a little beyond what the code is known to handle. Whether the reply handler looks up "Tag" defensively still has to be checked. If it throws instead of ignoring the reply, this test is exactly what should expose that. The task states that such a reply must leave the screen alone, so the test encodes the wanted behaviour rather than guessing at the current one.

Nothing in the first test changes, and the name aReplyLackingATagFieldLeavesTheScreenAsItWas stays. So anything that runs tests by name still finds it. The new helpers need java.util.ArrayList and java.util.List, which join the imports in their own group. The header comment currently says that one second test expects the time and value fields to stay empty. That is no longer the whole story, so it is reworded to describe several malformed replies and the before-and-after comparison.

The helpers that call operator, serve and start stay instance methods. Those calls appear unqualified inside instance test methods here, so I do not assume they are static. The fields snapshot and the field-id array only use the existing static text helper, so they can be static. The assertions use the existing assertEquals, and comparing two List<String> values gives a readable message showing both lists when a field drifts.

@@ -1,8 +1,9 @@
 /*
  * Checks the detail screen of one data point. Opened from the favourites list, it fills in the
  * point's value, alarm state, limits and average, and its buttons start the trend and chart
- * screens with the point's id and name. A second test points the login at a one-reply server whose
- * answer has no Tag field, and expects the time and value fields to stay empty.
+ * screens with the point's id and name. Further tests point the login at one-reply servers whose
+ * answers carry no usable Tag, and expect the time and value fields to stay empty and every other
+ * field to keep the text it showed before the reply arrived.
  */
 package com.renradex;
 
@@ -18,6 +19,9 @@
 
 import com.renradex.netdata.Tag;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 
 public class DataPointDetailViewTest extends AppTest
@@ -25,6 +29,39 @@
 	private static String text(DataPointDetailView detail, int id)
 	{
 		return ((TextView)detail.findViewById(id)).getText().toString();
+	}
+	
+	// Every field a reply could fill, so a screen can be compared before and after a reply.
+	private static final int[] FIELDS = {R.id.point_title, R.id.tag_time, R.id.tag_current_value, R.id.inalarm_text,
+			R.id.tag_engineering_units, R.id.tag_low, R.id.tag_high, R.id.tag_average, R.id.tag_description};
+	
+	private static List<String> fields(DataPointDetailView detail)
+	{
+		List<String> texts = new ArrayList<>();
+		for (int id : FIELDS)
+			texts.add(text(detail, id));
+		return texts;
+	}
+	
+	// Starts the detail screen for the intake pump point against a one-reply server giving reply.
+	private DataPointDetailView startWithReply(String reply) throws Exception
+	{
+		operator("100").ServerAddress = serve(reply);
+		return start(DataPointDetailView.class, new Intent().putExtra("Chosen Tag",
+				new Tag("T101", "Intake", "Intake Pump Flow", "", false, false, null, "Good", "1180", "gpm")));
+	}
+	
+	// An ignored reply gives nothing visible to wait for. This therefore sleeps to let the request
+	// end, then drains the main looper once before the fields are read again.
+	private void assertIgnored(String reply) throws Exception
+	{
+		DataPointDetailView detail = startWithReply(reply);
+		List<String> before = fields(detail);
+		Thread.sleep(1000);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("", text(detail, R.id.tag_time));
+		assertEquals("", text(detail, R.id.tag_current_value));
+		assertEquals(before, fields(detail));
 	}
 	
 	@Test
@@ -69,14 +106,18 @@
 	@Test
 	public void aReplyLackingATagFieldLeavesTheScreenAsItWas() throws Exception
 	{
-		operator("100").ServerAddress = serve("{\"Tag\": {\"Description\": \"Raw water intake pump discharge flow\"}}");
-		DataPointDetailView detail = start(DataPointDetailView.class, new Intent().putExtra("Chosen Tag",
-				new Tag("T101", "Intake", "Intake Pump Flow", "", false, false, null, "Good", "1180", "gpm")));
-		// An ignored reply gives nothing visible to wait for. The test therefore sleeps to let the
-		// request end, then drains the main looper once before reading the fields.
-		Thread.sleep(1000);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("", text(detail, R.id.tag_time));
-		assertEquals("", text(detail, R.id.tag_current_value));
+		assertIgnored("{\"Tag\": {\"Description\": \"Raw water intake pump discharge flow\"}}");
+	}
+	
+	@Test
+	public void aReplyWithAnEmptyTagLeavesTheScreenAsItWas() throws Exception
+	{
+		assertIgnored("{\"Tag\": {}}");
+	}
+	
+	@Test
+	public void aReplyWithoutATagObjectLeavesTheScreenAsItWas() throws Exception
+	{
+		assertIgnored("{}");
 	}
 }
